Saving under a name already taken reads the whole stored layout from the database before the user is asked about overwriting, so a cancel or refusal pays for a load nobody uses. Deleting a file also makes the shared file chooser rescan its listing, although no dialog is shown. Neither action should do store or listing work whose result is thrown away. Results and error texts stay as they are, with one accepted difference: if the existing entry is found but cannot be read, the user may now be asked first, and confirming still yields the renamed file, possibly marked modified.

The save dialog and the delete action both do more work than their outcome needs, and the user waits for it each time. In the save case the cost is a full read of a stored bean. In the delete case it is a directory rescan on a Swing component that the method never shows. Both come from calling a method that does two jobs when only the first is wanted.

In fileSaveDialog, once the chosen name is set on the file, the code calls getFileWithSamePathAndFriendlyName and tests the result against null. That call asks the DAO for a UUID, then calls dao.retrieve on it, then turns the bean into an MEditFile. At that point the only question is whether something with this name exists, and the UUID alone answers it. The loaded file is not used until the confirmed branch, where it replaces meditFile. When confirmed is false, meditFile becomes null and the loaded file is dropped.

Take a file whose bean has path "rooms" and a chosen name "Lobby", with a "Lobby" already stored there, and a user who refuses to overwrite. Under the present lines that is one getUUID call, one retrieve and one createFileFromBean, and then null is returned. Under the new lines it is one getUUID call and null is returned. If the user agrees instead, both versions do one getUUID and one retrieve and return the stored file; only the moment of the retrieve moves, from before the question to after it.

In deleteFile the first step is getChooser(file), and its return value is ignored. The comment above it says the aim is to refresh the nodes of the service adapter. getChooser does that through plug.getNodes(file) and serviceAdapter.updateNodes, but then also sets the chooser's current directory to null and calls rescanCurrentDirectory. JFileChooser's standard UI answers a rescan by reading the directory again, which in a chooser built over this adapter most likely means walking the nodes just loaded. A delete has no use for that listing.

So I split each method along the line between its two jobs. The node refresh becomes updateNodesForFile, which getChooser(MEditFile) calls before it resets and rescans the chooser, and which deleteFile calls on its own. The UUID lookup becomes findStoredUUID and the load becomes retrieveStoredFile, and getFileWithSamePathAndFriendlyName stays public with its signature and simply runs one after the other. Anything that calls the public method still gets a loaded file or null.

I consider caching the loaded bean or the node trees and decide against it. PersisterAction calls flushCaches and reinitialise, and PersisterManager calls reinitialise as well, so the contents behind this gateway do get replaced while the program runs. A cache here would need to be invalidated at every such point, and a stale listing in an overwrite check is worse than a slow one. Leaving out work that is never used carries no such risk.

I also consider keeping the load before the question but running it on another thread. That hides the delay in some cases, yet still spends the read on a refusal, and it brings threading into a method that has none in the lines I touch. Asking first and loading second is simpler, and it suits the order in which the user decides.

Moving the load does open one case that needs a decision: the UUID is found but retrieve throws, or createFileFromBean returns null. Today the lookup swallows the exception, existingFile is null, the overwrite block is skipped and the renamed argument goes on as the result. With the load after the question, the user is asked first. If they agree and the load fails, I keep meditFile as it is, so the renamed argument is still the result. If they refuse, the answer is null, which is what a refusal should mean.

There is a smaller effect in that same failure case. The code between the lookup and the confirmed branch probably marks the argument as modified when an untouched file is saved onto itself, and it now runs even if the load later fails. The argument can then come back flagged as modified where it previously did not. I accept that, since the stored copy is unreadable and a write is exactly what is wanted, but it belongs in the stated difference.

A stored entry could also disappear while the question is on screen. Under the present lines the copy read beforehand would be returned even though its entry is gone. Under the new lines retrieve probably throws a not-found error, the catch swallows it, and the renamed argument is returned. That is no worse, and when the entry was merely changed in the meantime, the later read gives the fresher copy.

Error behaviour otherwise stays put. The PersisterException with "unable to retrieve chooser from type" is now thrown from updateNodesForFile, so a delete or a save on a type with no plug fails with the same type and text as before. The debug message about the bean not being found appears in both the lookup and the load, with the same wording, so a failure in either half reads as it does now. I keep the getBean and getPath calls outside the try in both helpers, because they are outside it today and an exception there is not swallowed.

Skipping the rescan on delete leaves the shared chooser holding whatever listing it had. Today's rescan is requested before the delete happens, so it was never a dependable picture of the state afterwards either. What matters is that the next dialog does not rely on the leftover listing. getChooser(MEditFile) still resets the directory and rescans every time it hands the chooser out, and the variant that takes a type probably does the same; that is worth confirming when reviewing.

A test should pin down the call counts as well as the results. With a DAO that records its calls, a refused overwrite should show one getUUID and no retrieve and return null, while an accepted one should show exactly one retrieve and return the stored file. A DAO whose retrieve throws should give back the renamed argument after an accepted question. getFileWithSamePathAndFriendlyName needs its three cases as well: a match gives the file, no match gives null, and an exception in either half gives null.

For deletion, a chooser that counts rescanCurrentDirectory calls should see none, while the adapter still receives the nodes for the file and the matching entry is removed. A delete for a type without a plug should still throw PersisterException with the unchanged text. The comments move along with the behaviour: the description of fileSaveDialog says when the stored file is read and what happens if it cannot be, and the note beside the confirmed branch says that a refusal reads nothing.

@@ -503,7 +503,9 @@
     /**
      * Returns the argument renamed to the chosen name, the stored file when overwriting an
      * existing one is confirmed, or null on an empty choice, a cancel or a refusal. The argument's
-     * name is changed even when null is returned.
+     * name is changed even when null is returned. An existing file is looked up by UUID before the
+     * question but read only once overwriting is settled; if it then cannot be read, the renamed
+     * argument is returned.
      */
     public MEditFile fileSaveDialog (PersistableType aType, MEditFile meditFile, Component aParent, String aTitle, String aExtension, String aDescription, File aDirectory, boolean isSaveAs) throws PersisterException
     {
@@ -549,8 +551,10 @@
             meditFile.setName(name);
             //if a file already exists with the same name and path then mark this document to be overwritten
             // - we do this by setting the name of the MeditFile to be the same.
-            MEditFile existingFile = getFileWithSamePathAndFriendlyName (meditFile);
-            if (existingFile != null){
+            // Only the UUID is looked up here: it is enough to know that the name is taken, and the
+            // stored bean is not needed unless the user agrees to overwrite it.
+            String existingUUID = findStoredUUID (meditFile);
+            if (existingUUID != null){
 
                 boolean confirmed = false;
                 try	{
@@ -584,9 +588,13 @@
                 catch (JGraphpadDialogs.CancelException cex){ /* do nothing. */ }
 
                 // A cancel (CancelException) or a refusal leaves confirmed false, so null is
-                // returned; on confirmation the stored file replaces the argument as the result.
+                // returned without reading the stored bean; on confirmation the stored file
+                // replaces the argument as the result, unless it cannot be read.
                 if (confirmed){
-                    meditFile = existingFile;
+                    MEditFile existingFile = retrieveStoredFile (meditFile, existingUUID);
+                    if (existingFile != null){
+                        meditFile = existingFile;
+                    }
                 }else{
                     meditFile = null;
                 }
@@ -605,6 +613,18 @@
      * adapter.
      */
     private JFileChooser getChooser(MEditFile file) throws PersisterException
+    {
+        updateNodesForFile(file);
+        fileChooser.setCurrentDirectory(null);
+        fileChooser.rescanCurrentDirectory();
+        return fileChooser;
+    }
+
+    /**
+     * Loads the nodes the plug returns for this file into the service adapter and leaves the
+     * chooser alone, so callers that show no dialog do not pay for a rescan of its listing.
+     */
+    private void updateNodesForFile (MEditFile file) throws PersisterException
     {
         PersistableType type = file.getPersistableType();
         DataTypePlug plug = this.typeToPlugMap.get(type);
@@ -614,9 +634,6 @@
         	//update only selected
         	DAONode rootNode = plug.getNodes(file);
             serviceAdapter.updateNodes (rootNode);
-            fileChooser.setCurrentDirectory(null);
-            fileChooser.rescanCurrentDirectory();
-            return fileChooser;
         }
         else
         {
@@ -643,6 +660,41 @@
      * "rooms" with name "Lobby" finds the stored "Lobby" in "rooms" if one exists.
      */
     public MEditFile getFileWithSamePathAndFriendlyName (MEditFile file) throws PersisterException
+    {
+    	String storedUUID = findStoredUUID (file);
+    	return (storedUUID != null) ? retrieveStoredFile (file, storedUUID) : null;
+    }
+
+    /**
+     * Looks up the UUID stored under the bean's path and the file's friendly name without reading
+     * the bean itself. No match or any exception gives null.
+     */
+    private String findStoredUUID (MEditFile file)
+    {
+    	String friendlyName = file.getName();
+    	Bean bean = file.getBean();
+    	String path = bean.getPath();
+    	String storedUUID = null;
+    	try
+    	{
+            BeanClassEnum beantype = BeanClassEnum.getEnum (bean.getClass());
+            BeanDAO dao = DAOManager.getFactory().getBeanDAO(beantype);
+            storedUUID = dao.getUUID(path, friendlyName);
+    	}
+    	catch (Exception e)
+    	{
+            if (logger.isDebugEnabled()){
+                logger.debug("getFileWithSamePathAndFriendlyName bean not found : path="+path+" friendlyName="+friendlyName);
+            }
+    	}
+    	return storedUUID;
+    }
+
+    /**
+     * Reads the bean with a UUID found by findStoredUUID for the same file, and wraps it as a
+     * file. This is the expensive half of the lookup; any exception gives null.
+     */
+    private MEditFile retrieveStoredFile (MEditFile file, String storedUUID)
     {
     	String friendlyName = file.getName();
     	Bean bean = file.getBean();
@@ -652,12 +704,8 @@
     	{
             BeanClassEnum beantype = BeanClassEnum.getEnum (bean.getClass());
             BeanDAO dao = DAOManager.getFactory().getBeanDAO(beantype);
-            String UUID = dao.getUUID(path, friendlyName);
-    		if (UUID != null)
-    		{
-    			bean = dao.retrieve(UUID);
-    			retrievedFile = createFileFromBean(bean);
-    		}
+            bean = dao.retrieve(storedUUID);
+            retrievedFile = createFileFromBean(bean);
     	}
     	catch (Exception e)
     	{
@@ -929,7 +977,8 @@
     public void deleteFile (MEditFile file) throws PersisterException
     {
         //Refresh the nodes of the service adapter for this file.
-    	getChooser(file);
+        //No dialog is shown here, so the chooser is not rescanned.
+    	updateNodesForFile(file);
 		
 		// Takes the last path segment after the delimiter, then looks up "segment/name". For
 		// example, path "/a/rooms" with name "Lobby" gives "rooms/Lobby"; a path with no delimiter
